When another account is applied to the address view model while it still holds data or pending calls for the previous one, the two requests get mixed. The old address, postal-code status and error text stay in state. A late answer to the old request can overwrite the new one, or send a contract event built from the wrong requestId. Applying an account with a different requestId should start with those fields at their defaults, and answers for the earlier requestId should change nothing and emit no event. Applying the same requestId again should keep what is loaded.

The model keeps a single AddressState, and requestId is just one field of it. applyAccount copies requestId and setPostalCode into that state and then calls loadAddress. Nothing else in the copy changes, so every value that describes the previous request survives under the new requestId. That is harmless for the first account, but wrong as soon as a second one with a different requestId is applied to the same instance.

The second half of the problem is timing. Both repo calls read state.value.requestId when they start, suspend, and then act on the response without asking whether that requestId is still the one in state. The success path of the address load notes that requestId is written back with the value it already holds, so a late address is stored beside whichever requestId is current. The postal-code path goes further: it reads state.value.requestId again after the response to build the contract URL, so the URL may belong to a request that was never updated.

Take an address load as an example. An account with requestId "r-1" is applied and its call is slow. Then an account with "r-2" is applied, and its call returns "B street" first. When the first call finally returns "A street", the present lines leave requestId "r-2" with address "A street". With the new lines, the first call has kept "r-1", finds "r-2" in state and returns from its coroutine, so the address remains "B street".

The postal-code update has a similar case. putAddress is called for "r-1", "r-2" is applied while it is pending, and the put then succeeds. Today forPostalCode receives "r-2", and ContractGenerated announces a contract for a request whose postal code was not submitted. After the change, updatePostalCode returns before it touches status or events. When no switch happens, the kept requestId equals the one in state, so forPostalCode gets "r-1" just as it does now.

I keep the requestId in a local value for the whole of each call and compare it with the state once the response is in. A small helper, isCurrentRequest, holds that comparison, so both calls apply the same rule. The check sits before the when on the response, which means it covers Result.Success and Result.Error alike. A late failure of the old request is just as misleading as a late success, because it would mark the new request as failed and show someone else's error text.

The obvious alternative is to hold the Job of each call and cancel it in applyAccount. I prefer the comparison for two reasons. Cancelling a put does not take back an update that the server may already have processed, so it only looks cleaner. Also, if the repo turns exceptions into Result.Error, which I would have to check, a cancelled call could still come back with an error and write Failed. Comparing the requestId gives the right outcome however the repo treats cancellation.

Dropping answers is not enough by itself. If a put for "r-1" is pending, postalCodeStatus is Loading, and once its answer is ignored nothing would ever move that field on for "r-2". So applyAccount has to return postalCodeStatus to its default when the requestId changes. The address and errorMessage go back with it, since they describe the old request too. I take the values from a fresh AddressState instead of spelling them out, so they stay in step with whatever that class declares. addressStatus needs no reset, because loadAddress runs directly afterwards and moves it to Loading.

Applying an account whose requestId equals the one in state must not blank anything. A screen may well apply its account again when it is recreated, and clearing a loaded address there would be a visible regression. In that case the new lines return the plain copy with requestId and setPostalCode, exactly the two fields written today. Pending calls for that requestId also still count, because their answers belong to the right request.

One effect deserves attention. submitCurrentPostalCode passes the loaded address to updatePostalCode, so a submission made after a switch but before the new address arrives no longer sends the previous request's address. It sends whatever the default address yields, probably the same as submitting before the very first load. I consider that better than storing one customer's address under another request. The comment at the top of the file also says that each call ends in DoneStatus or Failed, which needs the exception for dropped answers.

Tests should use a fake repo whose answers are released by hand. They should pin that a late address, success or error, leaves the state of the newer request alone, and that a late put emits no ContractGenerated and leaves postalCodeStatus at its default. Two more cases matter: applying a different requestId clears address and errorMessage at once, and applying the same one keeps them. A plain put without any switch should still emit the contract event for its own requestId.

@@ -3,8 +3,9 @@
  * the result as an AddressState StateFlow plus one-off UiEvents for the view. applyAccount should
  * run first, because loadAddress, updatePostalCode and validateAddress all read requestId back
  * from state, sending an empty string when it is null. Each repo call moves a status field through
- * Loading and then DoneStatus or Failed. Every state change goes through updateState, which copies
- * the current value.
+ * Loading and then DoneStatus or Failed, unless an account with another requestId is applied while
+ * the call is pending, in which case its answer is dropped. Every state change goes through
+ * updateState, which copies the current value.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.address
 
@@ -51,10 +52,22 @@
     fun applyAccount(account: Account) {
         viewModelScope.launch {
             updateState {
-                it.copy(
+                val applied = it.copy(
                     requestId = account.requestId,
                     setPostalCode = account.setPostalCode
                 )
+                if (it.requestId == account.requestId) {
+                    applied
+                } else {
+                    // These fields describe the previous request. postalCodeStatus must be reset
+                    // too, because the answer that would end its Loading is dropped from now on.
+                    val defaults = AddressState()
+                    applied.copy(
+                        address = defaults.address,
+                        postalCodeStatus = defaults.postalCodeStatus,
+                        errorMessage = defaults.errorMessage
+                    )
+                }
             }
             // Runs after the state update, so the address request uses the requestId just stored.
             loadAddress()
@@ -73,8 +86,14 @@
             updateState {
                 it.copy(addressStatus = BnplStatus.Loading)
             }
+            // Kept for the whole call, because applyAccount can replace the one in state meanwhile.
+            val requestId = state.value.requestId
             // A missing requestId is sent as an empty string rather than skipping the call.
-            when (val response = repo.getAddress(state.value.requestId.orEmpty())) {
+            val response = repo.getAddress(requestId.orEmpty())
+            // The request applied since then has its own load, which sets the address and status.
+            if (!isCurrentRequest(requestId)) return@launch
+
+            when (response) {
                 is Result.Success -> {
                     // requestId is written back with the value it already holds, so only the
                     // status and address change.
@@ -115,9 +134,16 @@
             it.copy(postalCodeStatus = BnplStatus.Loading)
         }
 
+        // Kept for the whole call, so the answer and the contract URL belong to the same request.
+        val requestId = state.value.requestId
         // The string is wrapped in a PutAddressRequest; submitCurrentPostalCode passes the loaded
         // address here.
-        when(val response = repo.putAddress(state.value.requestId.orEmpty(), PutAddressRequest(postalCode))) {
+        val response = repo.putAddress(requestId.orEmpty(), PutAddressRequest(postalCode))
+        // After a switch to another request, neither the status nor a contract event of this one
+        // may reach the view.
+        if (!isCurrentRequest(requestId)) return
+
+        when (response) {
             is Result.Success -> {
                 // Resets errorMessage so text from an earlier failure is dropped before the
                 // contract event is sent.
@@ -130,7 +156,7 @@
 
                 // Only a successful update emits ContractGenerated, and it uses the postal-code
                 // form of the URL.
-                val contractUrl = ContractUrls.Default.forPostalCode(state.value.requestId.orEmpty())
+                val contractUrl = ContractUrls.Default.forPostalCode(requestId.orEmpty())
                 eventChannel.value = UiEvent.ContractGenerated(contractUrl)
             }
             is Result.Error -> {
@@ -180,6 +206,12 @@
         }
     }
 
+    /**
+     * Tells whether the requestId a repo call was started with is still the one in state.
+     */
+    private fun isCurrentRequest(requestId: String?): Boolean =
+        mutableState.value.requestId == requestId
+
     private suspend fun updateState(handler: suspend (AddressState) -> AddressState) {
         // Applies the handler to the latest value and assigns the result, so callers express each
         // change as a copy of the current state.
